When a snap recover request is rejected during nlist validation, the log string names the bad path but not where it sits in the request. Requests can carry up to a million entries, and the same path may appear more than once. That makes it hard to tell which entry the client needs to fix.

The log text for an nlist failure should start with the failing entry's position in the request, counted from 1, for example "nlist entry 2: ...". The reply's error code and the failure texts for the snapshot itself must not change.

Today `formatNlist` walks the buffered entries in order and throws an `NdmpInternalException` on the first bad one. The message is built from `errorstr` or from one of the fixed texts, such as "Node field must be zero.\n". The `NdmpInternalException` catch in `readBody` copies `vre.getMessage()` into `logstring`. If `formatNlist` instead fails with some other exception, for example a `substring` that runs past the end of a path, the generic catch sets `logstring` to "Storing of nlist entries failed.\n". In neither case does the text say which entry was at fault. The reply itself carries only `errcode`, so `logstring` is probably the only place an operator can learn why a request was refused.

Two things make the position hard to recover. First, `formatNlist` works on buffer slots, not request positions. Second, entries arrive in batches of 5120, and a batch can be compacted so that later entries are appended after the kept ones. `readBody`'s `index` does not help either. When the trailing batch is validated, the loop has already finished and `index` equals `len`. In the middle of the loop, the failing slot can be anywhere in the batch, not just the last slot read. Working the number out backwards from `index`, `size` and the slot would be possible, but it depends on the two call sites behaving differently. That is fragile.

I would rather record the position when each entry is read. I will keep a parallel `entryNo` array next to `origFile`, `destPath`, `node` and `offset`. It is allocated with the other buffers and filled with `index + 1` in the same slot as the entry. When `formatNlist` keeps an entry by copying it down to `arrindex`, it copies `entryNo` the same way, so the array never drifts from `origFile`. Strictly, the kept entries below `start` are never validated again. Copying is still cheaper than reasoning about that each time someone touches the compaction. The array is set to null together with the other buffers once everything is sent.

`formatNlist` then sets a `failedEntry` field from `entryNo[index]` at the top of each iteration. It resets the field to 0 once the loop finishes. Any exception that escapes mid-loop, checked or not, therefore leaves the field pointing at the entry being worked on. Work done after the loop leaves the field at 0: `sendNlistToC`, the meta-file calls, and the `snappath.substring(0, snappath.indexOf(".snapshot"))` that throws on a path without ".snapshot". Failures there are not blamed on any entry.

There is one throw inside the loop that is not about the entry. When `scr.errcode` is 542114049, the message is `snappath + " does not exist.\n"`, which describes the snapshot. Prefixing it with an entry number would mislead, so I clear `failedEntry` just before that throw.

Both catches in `readBody` get the same small step. If `failedEntry` is nonzero, `logstring` becomes "nlist entry " + number + ": " + the existing text. Everything else in those catches stays in the same order. `errcode` is still kept if validation already set it, and otherwise becomes 7. `discardNlist(index + 1)` still runs. A failed delete still overwrites `logstring` with "Deletion of nlist file failed.\n", just as it does today. The early paths that never reach `formatNlist` do not touch the new field, so their texts are unchanged. Those are a zero `len`, more than 1000000 entries, and a bad flags value read afterwards.

Here is an example. A licensed request names snapshot "/vol/v1/.snapshot/s1" and has three entries, the second with original path "/vol/v2/a". All three fit in the first batch, so the post-loop `formatNlist(3, 0)` validates them. Slot 1 fails the `equals(vol)` check. Today `logstring` is "original_path value of /vol/v2/a is invalid.\n". With the change, `failedEntry` is `entryNo[1]`, which is 2, and the text becomes "nlist entry 2: original_path value of /vol/v2/a is invalid.\n". The error code is 9 in both cases.

A second example crosses a batch boundary. The first 5120 entries are read and validated, and 20 of them are counted as exceptions. `formatNlist` returns 5100, so `start` and `size` become 5100. The 5121st entry goes into slot 5100, and `entryNo[5100]` is set to 5121 when it is read. Suppose that entry has a nonzero node. The message becomes "nlist entry 5121: Node field must be zero.\n" and not a slot-based 5101. That shows why the number has to be recorded at read time.

A test should pin down several cases. A bad entry in a single short batch gets its 1-based position. A volume entry followed by a file entry reports "nlist entry 2:" on the mixing message. An entry that fails after compaction in a later batch reports its true request position. The "does not exist" message and the ".snapshot" failure carry no prefix. `errcode` and the flags alignment are unaffected in every case.

@@ -31,6 +31,10 @@
      private String othername[];
      private long node[]; 
      private long offset[];
+     // Position of each buffered entry in the request's nlist, counted from 1.
+     private int entryNo[];
+     // Entry being validated when formatNlist gave up; 0 when no entry is at fault.
+     private int failedEntry = 0;
 
      private Throwable throwable = null;
 
@@ -79,6 +83,8 @@
         }         
         
         for (int index = start; index < size; index++) {
+            // Any exception leaving this iteration is blamed on this entry.
+            failedEntry = entryNo[index];
             diffDest = 0;
             // An empty original path means the whole volume. A destination, if one is given, must
             // then name that same volume.
@@ -250,6 +256,8 @@
                      // to treename.
                      if (scr.errcode ==  542114049) {
                           errcode = 9;                    
+                          // This failure concerns the snapshot, not the entry.
+                          failedEntry = 0;
                           String msg = snappath + " does not exist.\n";
                           throw new NdmpInternalException(msg);
                      }
@@ -262,6 +270,7 @@
                                  (0 == scr.reason) ){  
                                  //recover the selected file at another location
                                      origFile[arrindex] = origFile[index];
+                                     entryNo[arrindex] = entryNo[index];
                                      destPath[arrindex] = destPath[index];
                                      arrindex ++;
                                      if (!sfsr) {
@@ -277,6 +286,7 @@
                      } else {
                          if (scr.sfsrAble()) {
                              origFile[arrindex] = origFile[index];
+                             entryNo[arrindex] = entryNo[index];
                              destPath[arrindex] = destPath[index];
                              arrindex ++;
                              if (!sfsr) {
@@ -298,6 +308,8 @@
                  }
             }                
         }
+        // Every entry passed, so no entry is to blame for a later failure.
+        failedEntry = 0;
         // Compaction is reported only for file recovers. Otherwise size comes back unchanged, and
         // the caller compares it against the buffer size to decide whether to flush.
         if (sfsr && !isVol) {
@@ -341,6 +353,7 @@
                          this.othername =  new String[data_size];
                          this.node = new long[data_size];
                          this.offset = new long[data_size];
+                         this.entryNo = new int[data_size];
                          
                          for (index = 0; index < len; index++) {
                              //extracting...
@@ -350,6 +363,7 @@
                              othername[size] = input.getString();
                              node[size] = NdmpCons.toLong(input.getLong(), input.getLong());
                              offset[size] = NdmpCons.toLong(input.getLong(), input.getLong());
+                             entryNo[size] = index + 1;
                              size++;
                              if (size == data_size) {
                                  // formatNlist returns the compacted count. If it is still 5120
@@ -394,6 +408,7 @@
                          // reclaimed before execute runs.
                          this.othername = this.newname = this.destPath = this.origFile = null;
                          this.offset = this.node = null;
+                         this.entryNo = null;
                          scmanager.closeNlistMetaFile(nlistID);   
                          // The meta file is kept only when one of the two routes will use it, and
                          // a failure to delete it is ignored.
@@ -406,6 +421,10 @@
              } catch (NdmpInternalException vre) {
                  this.throwable = vre;
 		 logstring = vre.getMessage();
+                 // Name the entry that failed validation, counted from 1 in the request.
+                 if (0 != failedEntry) {
+                         logstring = "nlist entry " + failedEntry + ": " + logstring;
+                 }
                  // A code already set by validation is kept; only otherwise does errcode become 7.
                  if (0 == errcode) {
                          errcode = 7;
@@ -421,6 +440,9 @@
              } catch (Exception e) {    
                  this.throwable = e;
                  logstring = "Storing of nlist entries failed.\n";
+                 if (0 != failedEntry) {
+                     logstring = "nlist entry " + failedEntry + ": " + logstring;
+                 }
                  if (0 == errcode) {
                      errcode = 7;
                  }
